NewNormalDialog only accepts one click listener, shared by the cancel and confirm areas. Every caller has to work out which area was clicked and close the dialog itself, even when cancel should do nothing but close.

Let callers also give the cancel area and the confirm area a listener of their own. With these, a click closes the dialog first and then runs that area's listener. Passing null means the click just closes the dialog. Whichever listener was set last on an area wins. The shared listener must keep working exactly as it does today, including leaving the dialog open.

Today setOnClickListener stores the one listener it is given in mOnClick and puts that same object on cancel_layout and confirm_layout. Its comment spells out the consequence: the listener must check the clicked view's id to tell cancel from confirm. Nothing in the method closes the dialog either, so that duty also falls on whoever writes the listener. A dialog with two answers therefore always needs a branch on the id plus a dismissal, even if one answer means nothing more than going away.

That is the usual shape of this dialog's use in the program. The settings screen asks "确定要退出登录吗?", and the function screen hides the cancel area and labels the confirm button "知道了". In the first, cancel probably has no work of its own; in the second there is only one area left to click, so telling two apart is pointless. I want one setter per area, named after the existing setConfirmButtonText and setCancelButtonText: setConfirmButtonClickListener and setCancelButtonClickListener. I avoid anything close to setOnCancelListener, because Dialog already has a method of that name for a different event.

I could make the shared setter close the dialog as well, but that would change what existing callers get. A listener that checks some input and keeps the dialog open on failure would suddenly lose its dialog. So setOnClickListener keeps its signature and its body, and only its comment grows to say that the dialog stays open until the listener closes it. Closing automatically belongs to the two new setters alone, where no caller has any expectation yet.

Both setters need the same behaviour, so a small private wrapper, dismissThenCall, takes the caller's listener and returns one that calls dismiss() and then passes the clicked view on. The order matters. If the listener finishes the activity, the window is already gone and cannot outlive its host. If it shows this same dialog again, a dismissal coming afterwards would undo that, whereas dismissing first leaves it on screen.

Take a click on cancel where the caller wants only to close. With the shared setter, passing null puts null on both layouts, so the click does nothing and the dialog stays up. With setCancelButtonClickListener(null), the layout still receives a real wrapper; the click dismisses, finds no listener to call and stops there. Now take confirm with a listener that logs the user out: through the shared setter it would run for a cancel click too unless it checked the id, while through setConfirmButtonClickListener it runs only for confirm, after the dialog has closed.

Mixing the two styles needs a clear rule. A view holds a single click listener, so the most recent call wins on each area. Calling setOnClickListener and then setCancelButtonClickListener leaves confirm with the shared listener and gives cancel its own. In the opposite order the shared listener takes over both areas, and the comment on setOnClickListener should say so. I see no need for extra fields to merge the two, since the layouts already hold the state.

Two limits stay. The new setters touch the layouts directly, just as setOnClickListener does, so they too have to be called once the dialog has been created; I say this in their comments. And the wrapper uses dismiss() rather than cancel(), so a dismiss listener registered on the dialog is told about the click but a cancel listener is not. That seems right to me, because confirm is no cancellation, and treating the two areas differently would be surprising.

A test should show the dialog, click each area in turn and check that only that area's listener runs and that isShowing() is already false when it does. It should cover null on either area, both orders of mixing with the shared setter, and a shared listener that does nothing, after which the dialog must still be showing. The comment at the top of the class should mention both styles, since it is where a reader first learns how the dialog is used.

@@ -4,7 +4,8 @@
  * changes them directly, so the setters must run after the dialog has been shown or created.
  * Besides text, callers can set button colours, the content's text appearance, and whether the
  * title and the cancel area are visible. Hiding the cancel area also changes the confirm area's
- * background.
+ * background. Clicks go either to one listener shared by both areas, which closes the dialog
+ * itself when it wants to, or to a listener per area, which runs after the dialog has closed.
  */
 package cn.evrovik.widget.dialog;
 
@@ -54,12 +55,29 @@
 
     /**
      * One listener is put on both clickable layouts, so it must check the clicked view's id to
-     * tell cancel from confirm.
+     * tell cancel from confirm. The dialog stays open after a click until the listener closes it.
+     * Replaces whatever setCancelButtonClickListener or setConfirmButtonClickListener set before.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
         mOnClick = onClick;
         cancel_layout.setOnClickListener(mOnClick);
         confirm_layout.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * Wraps the listener of a single area so that a click closes the dialog before the listener
+     * runs. The listener may then finish the activity or show this dialog again.
+     */
+    private View.OnClickListener dismissThenCall(final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Sets a listener for the confirm area alone, replacing the one it had. A click closes the
+     * dialog first. Call it after the dialog has been shown or created.
+     *
+     * @param onClick may be null, in which case a click only closes the dialog
+     */
+    public void setConfirmButtonClickListener(View.OnClickListener onClick) {
+        confirm_layout.setOnClickListener(dismissThenCall(onClick));
+    }
+
+    /**
      * 设置取消按钮颜色
      *
      * @param color
@@ -138,6 +166,16 @@
     }
 
     /**
+     * Sets a listener for the cancel area alone, replacing the one it had. A click closes the
+     * dialog first. Call it after the dialog has been shown or created.
+     *
+     * @param onClick may be null, in which case a click only closes the dialog
+     */
+    public void setCancelButtonClickListener(View.OnClickListener onClick) {
+        cancel_layout.setOnClickListener(dismissThenCall(onClick));
+    }
+
+    /**
      * 设置取消按钮显示/隐藏
      *
      * @param Vis
